The badge model tracks five bowling achievements (wickets, maidens, hat-tricks, five- and ten-wicket hauls), but none of them can be shown. Only the batting counters are turned into display labels. The BAT_ and BALL_ index constants are declared but nothing uses them, so every caller has to reach into individual counter fields by name. On top of that, the batting label list uses a different order from the index constants, which invites wrong lookups.

Wanted:
- Bowling badges produce "x"-prefixed labels the same way batting badges do.
- Any counter can be read or increased through its published index.
- The existing batting list and its message stay exactly as they are.

The class holds thirteen public counters, eight for batting and five for bowling, together with a static HighestRun. getBadgesList builds nine strings: the eight batting counters, each written as "x" followed by the count, and then a message chosen by whether HighestRun is 0. The comment above that list already says that bowling counters are not included. As a result, a player can build up ball_Wicket_Counter or ball_Hattrick_Counter and no part of this class will ever turn those numbers into something displayable. The bowling half of the model is stored but cannot be shown.

The second weakness is the index constants. BAT_4X3 through BALL_TEN_WICKET run from 0 to 12, and HIGH_SCORE is documented as following the last bowling index. Nothing in the class takes one of these numbers and maps it to a counter. Code elsewhere works directly on the fields: the game loop does badgeObject.bat4x3_Counter++ and the score store reads and writes each field by name. Those calls are fine for the fields they touch. Still, a badge event identified by a constant has no path to its counter, so the constants are decoration.

There is a concrete trap here. The constants put BAT_6X3 at 1 and BAT_4X6 at 2, while getBadgesList lists bat4x3, bat4x6, bat6x3, bat6x6. Indexing the batting list with a constant therefore gives the wrong badge. With bat6x3_Counter at 2 and bat4x6_Counter at 0, getBadgesList()[BAT_6X3] is "x0", not the "x2" a reader would expect. I cannot reorder that list, because the badge screens probably rely on its positions and the message must stay at index 8. What I can do is offer a lookup that goes by constant, and state the mismatch next to the constants so nobody indexes the old list with them.

The plan has three parts. First, a getBowlingBadgesList that mirrors the batting list for the five bowling counters. It is ordered exactly as the BALL_ constants, so position badge minus BALL_WICKET is always the right entry. It follows the file's own style of "x" plus new Integer(...).toString(), so the labels look the same as the batting ones. It carries no trailing message, because HighestRun is a batting notion and getBadgesList already reports it. Second, getCount(int), a switch over all thirteen constants that returns the matching field. Third, award(int), the same switch incrementing the field instead of returning it.

I considered appending the bowling labels to getBadgesList. That would shift nothing before index 8, but it would change the array's length and mix in entries that existing screens do not expect. A separate method leaves today's result untouched. I also considered replacing the thirteen fields with an int array indexed by the constants. That would make the switch vanish, but SaveScoreDb and GamePlay read and assign the named fields directly, and the preference keys are built around those names. The fields have to stay, and a switch is the honest bridge between constants and fields.

HIGH_SCORE needs a decision. It is 13, one past the last counter. HighestRun is not a count of anything; it is a flag, and the badge screens treat 0 as "winner". Returning it from getCount would make a loop over all indices sum a flag into counts, and awarding it by incrementing would turn the flag into 2. So both methods accept only 0 through 12. Anything else, HIGH_SCORE included, throws IllegalArgumentException with the offending number, which matches how a bad index should fail rather than silently returning 0. HIGH_SCORE keeps its value. Its documentation gains the note that it equals the number of counter badges and has no counter of its own, which makes it usable as a loop bound.

Examples of the new behaviour:
- Start with all counters at zero. award(BALL_MAIDEN) raises ball_Meden_Counter from 0 to 1, and getBowlingBadgesList() then returns "x0", "x1", "x0", "x0", "x0". Under the present lines the same maiden could only be recorded by touching the field, and no method would ever show it.
- With bat6x3_Counter at 2, getCount(BAT_6X3) returns 2, whereas the batting list at position 1 still shows the 4x6 count.
- award(HIGH_SCORE) and getCount(-1) both throw instead of touching any state.

Other changes follow from these. The header comment now describes the bowling list and the index-based access. The comment in getBadgesList claiming that bowling counters are not included becomes false as a statement about the class, so it will point to the new method instead. The batting and bowling constant groups get short comments stating which list order each matches. drawBadges and the HighestRun message are left alone. The public field names and getBadgesList's contents are unchanged, so the score store, game loop and badge activity compile and behave as before.

A test should pin the mapping field by field, especially that index 1 reaches bat6x3_Counter and index 2 reaches bat4x6_Counter, since that is where the batting list disagrees. It should check that award followed by getCount round-trips for all thirteen indices and that each award touches only its own field. It should confirm that getBowlingBadgesList has five entries in BALL_ order, and that HIGH_SCORE and out-of-range values throw. Finally it should assert that getBadgesList still yields nine entries with the same message selection, so the existing high-score test keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player counters for batting and bowling achievements, plus a static highest-run value
  * shared by every instance. getBadgesList turns the eight batting counters into "x"-prefixed
- * labels followed by a message chosen from HighestRun, and drawBadges draws the achievement image
- * in the view's bottom-right corner.
+ * labels followed by a message chosen from HighestRun, getBowlingBadgesList does the same for the
+ * five bowling counters, and getCount and award read or raise any counter by its BAT_ or BALL_
+ * index. drawBadges draws the achievement image in the view's bottom-right corner.
  */
 package com.dg.crick2.model;
 
@@ -12,6 +13,10 @@
 public class Badges {
 	
 	
+	/**
+	 * Batting indices accepted by getCount and award. getBadgesList keeps its own order, which
+	 * puts 4x6 before 6x3, so do not index that list with these values.
+	 */
 	public static final int BAT_4X3=0;
 	public static final int BAT_6X3=1;
 	public static final int BAT_4X6=2;
@@ -21,6 +26,7 @@
 	public static final int BAT_150=6;
 	public static final int BAT_200=7;
 	
+	// Bowling indices; getBowlingBadgesList lists them in this order, starting at BALL_WICKET.
 	public static final int BALL_WICKET=8;
 	public static final int BALL_MAIDEN=9;
 	public static final int BALL_HATTRICK=10;
@@ -34,7 +40,8 @@
 	public int width,height;
 	
 	/**
-	 * Follows the last bowling index, 12.
+	 * Follows the last bowling index, 12, so it also equals the number of counter badges.
+	 * It has no counter of its own; getCount and award reject it.
 	 */
 	public static final int HIGH_SCORE=13;
 	public static int HighestRun=0;
@@ -63,7 +70,7 @@
 			highString = "Sorry you are not Topper";
 		}
 		// Nine entries: eight batting counters shown as "x" plus the count, so 3 becomes "x3",
-		// then the message at index 8; bowling counters are not included.
+		// then the message at index 8; bowling counters are listed by getBowlingBadgesList.
 		String[] list={ "x"+ new Integer(bat4x3_Counter).toString(),
 						"x"+ new Integer(bat4x6_Counter).toString(),
 						"x"+ new Integer(bat6x3_Counter).toString(),
@@ -74,6 +81,17 @@
 						"x"+ new Integer(bat_150_Counter).toString(),
 						"x"+ new Integer(bat_200_Counter).toString(),
 						highString
+		};
+		return list;
+	}
+	public String[] getBowlingBadgesList()
+	{
+		// Five entries in BALL_ index order, so entry (badge - BALL_WICKET) belongs to that badge.
+		String[] list={ "x"+ new Integer(ball_Wicket_Counter).toString(),
+						"x"+ new Integer(ball_Meden_Counter).toString(),
+						"x"+ new Integer(ball_Hattrick_Counter).toString(),
+						"x"+ new Integer(ball_Five_Wicket_Counter).toString(),
+						"x"+ new Integer(ball_Ten_Wicket_Counter).toString()
 		};
 		return list;
 	}
@@ -90,5 +108,51 @@
 			g.drawImage(resources.badgeAchived, x, y);
 		}
 	}
+	/**
+	 * Returns the counter stored under a BAT_ or BALL_ index.
+	 */
+	public int getCount(int badge)
+	{
+		switch(badge)
+		{
+			case BAT_4X3: return bat4x3_Counter;
+			case BAT_6X3: return bat6x3_Counter;
+			case BAT_4X6: return bat4x6_Counter;
+			case BAT_6X6: return bat6x6_Counter;
+			case BAT_50: return bat_50_Counter;
+			case BAT_100: return bat_100_Counter;
+			case BAT_150: return bat_150_Counter;
+			case BAT_200: return bat_200_Counter;
+			case BALL_WICKET: return ball_Wicket_Counter;
+			case BALL_MAIDEN: return ball_Meden_Counter;
+			case BALL_HATTRICK: return ball_Hattrick_Counter;
+			case BALL_FIVE_WICKET: return ball_Five_Wicket_Counter;
+			case BALL_TEN_WICKET: return ball_Ten_Wicket_Counter;
+			default: throw new IllegalArgumentException("Not a counter badge: " + badge);
+		}
+	}
+	/**
+	 * Adds one to the counter stored under a BAT_ or BALL_ index.
+	 */
+	public void award(int badge)
+	{
+		switch(badge)
+		{
+			case BAT_4X3: bat4x3_Counter++; break;
+			case BAT_6X3: bat6x3_Counter++; break;
+			case BAT_4X6: bat4x6_Counter++; break;
+			case BAT_6X6: bat6x6_Counter++; break;
+			case BAT_50: bat_50_Counter++; break;
+			case BAT_100: bat_100_Counter++; break;
+			case BAT_150: bat_150_Counter++; break;
+			case BAT_200: bat_200_Counter++; break;
+			case BALL_WICKET: ball_Wicket_Counter++; break;
+			case BALL_MAIDEN: ball_Meden_Counter++; break;
+			case BALL_HATTRICK: ball_Hattrick_Counter++; break;
+			case BALL_FIVE_WICKET: ball_Five_Wicket_Counter++; break;
+			case BALL_TEN_WICKET: ball_Ten_Wicket_Counter++; break;
+			default: throw new IllegalArgumentException("Not a counter badge: " + badge);
+		}
+	}
 	
 }
